The alert helpers in the base fragment open AlertDialogs and MaterialDialogs on the caller's context and then forget them. If the fragment's view is destroyed while one is still up, for example because the activity finishes, the fragment is replaced or the screen rotates, the dialog stays attached to a window that is going away. The framework then reports a leaked window, and the retained fragment can end up pointing into a dead activity. Every dialog opened through these helpers should close with the fragment's view. Dialogs the user closes normally should behave exactly as they do today.

The fragment has six dialog helpers. Three showAlert overloads, one showAlertOkCancel that takes two button titles and an exit flag, and showAlertOK each build an AlertDialog with AlertDialog.Builder and call show() at the end of the chain. The last two of these route clicks to buttonOKClicked, buttonCancelClicked or killActivity. The other showAlertOkCancel builds a MaterialDialog, holds it in a final local for its click handlers and calls show(). None of the helpers keeps the dialog after show() returns. From the fragment's point of view the dialog is gone the moment it appears.

That causes a lifecycle gap. A Dialog belongs to the window of the context it was built on. Subclasses pass baseActivity, as in the settings screen's call showAlertOkCancel(baseActivity, "Talrora", msg, "YES", "NO", ...). The fragment cannot dismiss a dialog it holds no reference to. If the activity is destroyed while the alert is up, the window manager finds a window still attached and reports it as leaked. onDestroyView also calls setRetainInstance(true), so on a configuration change the fragment object outlives the activity it was attached to. A dialog from the old activity can be left hanging, and its click handlers reach into a fragment whose view no longer exists.

The fix has two parts. The fragment keeps track of what its helpers have shown, and it closes whatever is still open when its view is torn down. I store AlertDialogs in a list of android.app.Dialog and MaterialDialogs in a separate list. I do not assume MaterialDialog is a Dialog subclass or that it offers a dismiss listener. I rely only on the two calls this file already makes on it, show and dismiss. That needs an import of android.app.Dialog and of java.util's ArrayList and List.

For the AlertDialogs, a small private trackDialog method adds the dialog to the list and installs an OnDismissListener that removes it again. Dialog.setOnDismissListener has been on Dialog since the first API level, so setting it after show() is safe, and no builder in this file sets its own dismiss listener that this would replace. The listener covers every way a dialog can close: a button, a back press, an outside touch, or dialog.cancel() inside the existing click handlers. The list therefore holds only dialogs that are still open.

For the MaterialDialog, I remove it from its list inside both click handlers, right before the dismiss() calls that are already there, and add it to the list after show(). If the user closes it some other way, such as a back press, it stays in the list until the view goes. Calling dismiss() on it once more at that point is probably harmless. I wrap that call in the same print-and-swallow catch the helpers already use, so an unexpected failure cannot break teardown.

The AlertDialog helpers change shape slightly. The result of show() is assigned to a local alert and passed to trackDialog. Only a successfully shown dialog is tracked: if the builder or show() throws, the existing catch prints the exception and nothing reaches the list. The third showAlert overload currently calls show().setCancelable(false) in one chain. It becomes alert.setCancelable(false) on the shown dialog followed by trackDialog(alert). That is the same call on the same object in the same order, so the dialog still ignores back presses and outside touches.

Teardown happens in a protected dismissOpenDialogs method, called at the start of onDestroyView before System.gc() and before super. I copy each list and clear the field before looping. Dismiss listeners are delivered through a handler message rather than inline, so iterating the live list would probably not throw anyway. Copying first means the loop does not depend on that detail, and a later removal from the cleared list is simply a no-op. AlertDialogs are dismissed only when isShowing() is true, and each dismissal runs inside its own try so one failure does not stop the rest.

I chose onDestroyView over the alternatives deliberately. onPause would close an alert whenever the user glanced at the notification shade or switched apps, which is a visible regression. onDestroy does not run on rotation for a retained fragment, and setRetainInstance(true) is set on the very first onDestroyView, so after that it would miss exactly the configuration-change case. onDestroyView runs on rotation, on replacement and on activity finish. It is the point where the fragment gives up its window-bound state.

The code suggests another option: turn every helper into a DialogFragment and show it through showDialogFragment, which already handles tags and replacement. Those would survive rotation instead of being closed. But the helpers are final, they take an arbitrary Context, and they call the hooks on this fragment directly. Moving them to DialogFragments would need new classes and a target-fragment mechanism for the callbacks. That is much larger than closing what is open, and it changes what callers see.

I also considered keeping a single "current dialog" slot and dismissing the previous alert whenever a new one opens. Today two helpers called in a row simply stack, and a subclass might rely on that. With lists, stacking still works. The only new behaviour is at view teardown.

Dismissing from teardown does not fire any hook. Button click listeners run only when a button is pressed, and dismiss() does not trigger the cancel listener. buttonOKClicked, buttonCancelClicked and killActivity therefore cannot be called on a fragment that is being torn down, and a dialog with isExit true cannot finish the activity as a side effect of rotation. I make dismissOpenDialogs protected rather than private because a subclass that swaps its content without destroying its view may want to clear stale alerts itself. Nothing currently calls it apart from onDestroyView.

Two concrete cases show the difference. Suppose a subclass calls showAlert(ctx, "Blocked", "Done", listener) and the user taps Ok. Today the listener runs and the dialog closes, and nothing else happens. With the new code the same happens, and the dismiss listener also takes the dialog back out of the list, leaving it empty. Now suppose showAlertOkCancel(baseActivity, "Talrora", msg, "YES", "NO", 1) is open and the device rotates. Today the MaterialDialog is left on the dying activity's window and the framework reports the leak. With the new code onDestroyView calls dismiss() on it, neither buttonOKClicked(1) nor buttonCancelClicked runs, and the list is empty when the retained fragment attaches to the new activity.

The comments need a matching touch. The class header lists what the lifecycle callbacks do, so it now mentions that open helper dialogs are dismissed when the view is destroyed. The helper docs stay accurate: exceptions are still printed and swallowed, titles and fallbacks are unchanged, and the hooks still run after the dialog closes.

A test should show each helper, destroy the fragment's view, and check that none of the dialogs is still showing and that no hook counter moved. A second test should show an AlertDialog, click its button and check that the tracked list is empty before teardown. A third should check that the non-cancelable overload still ignores a back press while it is tracked.

@@ -5,12 +5,14 @@
  * title, subtitle and logo through setChatToolbar, so subclasses set their own toolbar content
  * after calling super. Dialog helpers report clicks back through the overridable buttonOKClicked
  * and buttonCancelClicked hooks, or finish the activity when asked to exit. Lifecycle callbacks
- * log each stage, cancel Croutons on pause and hide the soft keyboard on destroy.
+ * log each stage, cancel Croutons on pause, dismiss helper dialogs that are still open when the
+ * view is destroyed and hide the soft keyboard on destroy.
  */
 package com.talrora.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -28,6 +30,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment
 {
 
@@ -36,6 +41,18 @@
      * has set it.
      */
     protected BaseActivity baseActivity;
+
+    /**
+     * AlertDialogs opened by the helpers below that are still on screen. Each one removes itself
+     * when it is dismissed; whatever is left is closed when the view is destroyed.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+    /**
+     * MaterialDialogs opened by showAlertOkCancel with a request code. They leave this list when
+     * one of their buttons is pressed; any left are dismissed when the view is destroyed.
+     */
+    private final List<MaterialDialog> openMaterialDialogs = new ArrayList<MaterialDialog>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -149,11 +166,12 @@
      */
     public final void showAlert(String message, Context context) {
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog alert = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setTitle("Attention")
                     .setNeutralButton("Ok", null)
                     .show();
+            trackDialog(alert);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,11 +183,12 @@
      */
     public final void showAlert(Context context, String title, String message) {
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog alert = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setTitle(title)
                     .setNeutralButton("Ok", null)
                     .show();
+            trackDialog(alert);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,11 +202,13 @@
      */
     public final void showAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog alert = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setTitle(title)
                     .setNeutralButton("Ok", listener)
-                    .show().setCancelable(false);
+                    .show();
+            alert.setCancelable(false);
+            trackDialog(alert);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,7 +225,7 @@
         try {
             String okTitle = ((buttonOneTitle == null) ? "Ok" : buttonOneTitle);
             String cancelTitle = (buttonTwoTitle == null) ? "Cancel" : buttonTwoTitle;
-            new AlertDialog.Builder(context)
+            AlertDialog alert = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setTitle(com.rv.restclient.R.string.app_name)
                     .setNeutralButton(cancelTitle, new DialogInterface.OnClickListener() {
@@ -227,6 +248,7 @@
                         }
                     })
                     .show();
+            trackDialog(alert);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +268,7 @@
                     .setPositiveButton(buttonOKTitle, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openMaterialDialogs.remove(dialog);
                             dialog.dismiss();
                             buttonOKClicked(requestCode);
                         }
@@ -253,11 +276,14 @@
                     .setNegativeButton(buttonCancelTitle, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openMaterialDialogs.remove(dialog);
                             dialog.dismiss();
                             buttonCancelClicked();
                         }
                     })
                     .show();
+            // Only a dialog that was shown without throwing is remembered for teardown.
+            openMaterialDialogs.add(dialog);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,7 +297,7 @@
     public final void showAlertOK(Context context, String message, String buttonOKTitle, final int requestCode) {
         try {
             String okTitle = ((buttonOKTitle == null) ? "Ok" : buttonOKTitle);
-            new AlertDialog.Builder(context)
+            AlertDialog alert = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setTitle(com.rv.restclient.R.string.app_name)
                     .setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
@@ -282,6 +308,7 @@
                         }
                     })
                     .show();
+            trackDialog(alert);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +329,52 @@
 
     }
 
+
+    /**
+     * Remembers a dialog the helpers have just shown and forgets it again once it is dismissed,
+     * whether by a button, a back press or an outside touch.
+     */
+    private void trackDialog(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses every dialog opened by the helpers of this fragment that may still be on screen.
+     * No button hook is called for dialogs closed this way. Runs when the view is destroyed and
+     * may be called by subclasses that replace their content.
+     */
+    protected void dismissOpenDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<MaterialDialog> materialDialogs = new ArrayList<MaterialDialog>(openMaterialDialogs);
+        openMaterialDialogs.clear();
+        for (MaterialDialog dialog : materialDialogs) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Finishes the whole host activity, not only this fragment.
@@ -377,6 +450,9 @@
 
     @Override
     public void onDestroyView() {
+        // Helper dialogs hold the activity's window; close them before the view goes so none is
+        // leaked when the activity finishes or is recreated around this retained fragment.
+        dismissOpenDialogs();
         System.gc();
         super.onDestroyView();
 
